Cursor methods chained after find() handle their arguments badly. skip(), limit(), maxTimeMS() and batchSize() accept only a bare integer, so NumberInt(5), NumberLong("5") or 1e3 breaks the command with an unchecked exception, as does a missing argument. hint() turns an unquoted name into a wrong index name, and allowDiskUse() silently reads anything but true as false. Accept the shell's usual ways of writing whole numbers. When a number, flag or hint is missing where required or cannot be used, fail with the shell's own parse error, naming the method and the place in the command.

The part of the builder that applies the chained cursor methods works on the raw text of the first argument. For skip, limit and batchSize it trims that text and gives it to Integer.parseInt, and for maxTimeMS to Long.parseLong. That is right for limit(5) and for little else. The text is a JavaScript expression, and people who paste commands from a script or a log write numbers in other ways.

There are two failures on the numeric side. With find().skip() the argument is null, as the null test on the allowDiskUse line indicates, so argument.trim() throws a NullPointerException. With limit(NumberInt(5)) the parser gets the text NumberInt(5) and throws a NumberFormatException. Neither says which method of the chain is at fault, and neither is the JsonParseException2 that this class imports for reporting a bad command.

hint is worse, because it can go wrong without failing. Anything that does not start with a brace has its first and last characters cut off, on the assumption that they are quotes. For hint(a_1) that gives an index name of a single underscore. For hint(5) the substring bounds are 1 and 0, and the call throws an index exception. allowDiskUse has a quieter fault of the same sort: Boolean.parseBoolean returns false for everything that is not the word true, so allowDiskUse(1) switches the option off.

The common cause is that each case interprets text by itself and none has the means to object properly. Call knows a name and a list of arguments, but not where it stands in the command. So I want the reading of arguments to live in Call, with the root of the command and the node of the method name beside the arguments. The switch then only says which kind of value each method takes.

An alternative is to catch RuntimeException around the whole switch and wrap it. That is shorter, but it could only say that something in the chain is wrong, it would leave hint(a_1) and allowDiskUse(1) undetected because they do not throw, and it would hide genuine faults in the query setters. Another is to refuse such commands while the chain is being unwound. I reject that as well: the collection tab and the find script parser both ask isFindQuery before they create a factory, and a command with a bad limit would then stop being a find at all instead of being a find with a clear error.

For numbers I read the text with BigDecimal. It accepts every plain integer that the present parsers accept, signs and leading zeros included, and also 10.0 and 1e3. The wrappers NumberInt and NumberLong, with or without new and with or without quotes, are matched by a pattern that captures the digits. I do not try to evaluate expressions such as 10 * 2. They fail today and will still fail, only with a message that says so.

The range has to stay what the setters take: int for skip, limit and batchSize, long for maxTimeMS. I check the range on the BigDecimal before converting, so the cast to int can never cut a value short, and then require a whole number. Negative values pass today, and I keep them. Whether limit(-5) makes sense is for the server to decide, not for this reader.

Take db.c.find().limit(NumberLong("5")). Under the present lines Integer.parseInt receives NumberLong("5") and throws. Under the new lines the pattern matches, its second group is 5, that lies within the int range, and setLimit gets 5. Plain limit(5) does not match the pattern, goes to BigDecimal as it stands and also gives 5, as it does now.

Take db.c.find().limit(abc) for the failing side. Today it is a NumberFormatException about abc. Afterwards it is a JsonParseException2 saying that limit() needs a number, not abc, with position 18, which is where abc begins in that command. For db.c.find().skip() there is no argument to point at, so the position is that of the method name, 12.

The position is counted from the start of the root node, because the text handed to the exception is the text of that node. Without the subtraction, leading blanks or comments in the script would shift it. That the third constructor parameter is an offset into the text is an inference on my part and still has to be checked against JsonParseException2. The message names the method either way, so the error is useful even where nobody draws the position.

For hint I keep both accepted forms. A text that starts with a brace still goes to BsonDocument.parse, and a JsonParseException from it becomes the shell's parse error with the same detail in its message. Otherwise the whole text must be one quoted string. I allow the backtick alongside the two ordinary quotes, since cutting off the outer characters makes that form work today. Escapes inside the name stay as written, and "a" + "b" no longer passes as one odd name.

allowDiskUse() without an argument keeps meaning true, so the null test stays in the switch. With an argument it must now be exactly true or false. That is stricter than parseBoolean, which ignores case, but TRUE is not a boolean in the shell's language, and a clear refusal is better than a guess. sort, projection and collation take documents as text and hand them on, so I leave them alone, including what they do when no argument is given.

Both places that build a Call while unwinding the chain have to pass the root and the method node, and the name can then come from that node. The comment on createFactory promises failure on create only for a command that is no find, so it needs to mention unusable arguments too. No public signature changes. The one thing that may matter to a caller is that bad arguments now arrive as JsonParseException2 and not as assorted runtime exceptions.

Tests should pin the accepted numbers for each numeric method: 5, -5, 10.0, 1e3, NumberInt(5) and NumberLong("5"). They should pin the refusals with message and position: a missing argument, abc, 1.5, and 3000000000, which limit must reject and maxTimeMS must accept. For hint they need a document, each kind of quote, a bare name and a malformed document, and for allowDiskUse no argument, true, false and 1. One case with a comment before the command would guard the offset.

@@ -1,14 +1,19 @@
 package t3.utils.shell.commands.builders;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.misc.Interval;
 import org.bson.BsonDocument;
 import org.bson.BsonString;
+import org.bson.BsonValue;
+import org.bson.json.JsonParseException;
 
 import app.utils.DocumentUtils;
 import t3.utils.json.JsonParseException2;
@@ -28,16 +33,102 @@
     private static final Set<String> CURSOR_METHODS = Set.of("sort", "skip", "limit", "collation", "hint",
             "projection", "maxTimeMS", "batchSize", "noCursorTimeout", "allowDiskUse", "pretty");
 
-    /**
-     * One call of the command's chain: the method name and its argument expressions.
+    /** A whole number in one of the shell's wrappers, such as NumberInt(5) or NumberLong("5"). */
+    private static final Pattern WRAPPED_NUMBER = Pattern
+            .compile("(?:new\\s+)?Number(?:Int|Long)\\s*\\(\\s*([\"']?)([-+]?\\d+)\\1\\s*\\)");
+
+    /** One string in any of the three kinds of quotes; the second group is what they enclose. */
+    private static final Pattern QUOTED = Pattern.compile("([\"'`])((?:\\\\.|(?!\\1)[^\\\\])*)\\1");
+
+    /**
+     * One call of the command's chain: the method name, its argument expressions, and the command
+     * that it is part of, so that a bad argument can be reported with its place.
      */
     private static final class Call {
+        final RootContext root;
+        final ParserRuleContext method;
         final String name;
         final List<ScriptParser.ArgumentContext> arguments;
 
-        Call(String name, List<ScriptParser.ArgumentContext> arguments) {
-            this.name = name;
+        Call(RootContext root, ParserRuleContext method, List<ScriptParser.ArgumentContext> arguments) {
+            this.root = root;
+            this.method = method;
+            this.name = method.getText();
             this.arguments = arguments;
+        }
+
+        int intArgument() throws JsonParseException2 {
+            return (int) numberArgument(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        long longArgument() throws JsonParseException2 {
+            return numberArgument(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * @return the whole number that the first argument stands for, written plainly, such as 10,
+         *         10.0 or 1e3, or in one of the shell's wrappers
+         */
+        private long numberArgument(long min, long max) throws JsonParseException2 {
+            String argument = requiredArgument();
+            Matcher wrapped = WRAPPED_NUMBER.matcher(argument);
+            BigDecimal number;
+            try {
+                number = new BigDecimal(wrapped.matches() ? wrapped.group(2) : argument);
+            } catch (NumberFormatException e) {
+                throw failure(arguments.get(0), "needs a number, not " + argument);
+            }
+            if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                throw failure(arguments.get(0),
+                        "needs a number from " + min + " to " + max + ", not " + argument);
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                throw failure(arguments.get(0), "needs a whole number, not " + argument);
+            }
+        }
+
+        boolean booleanArgument() throws JsonParseException2 {
+            String argument = requiredArgument();
+            if (!"true".equals(argument) && !"false".equals(argument)) {
+                throw failure(arguments.get(0), "needs true or false, not " + argument);
+            }
+            return "true".equals(argument);
+        }
+
+        /**
+         * @return the index that the first argument stands for: its key document or its name
+         */
+        BsonValue indexArgument() throws JsonParseException2 {
+            String argument = requiredArgument();
+            if (argument.startsWith("{")) {
+                try {
+                    return BsonDocument.parse(argument);
+                } catch (JsonParseException e) {
+                    throw failure(arguments.get(0), "needs a valid index document: " + e.getMessage());
+                }
+            }
+            Matcher quoted = QUOTED.matcher(argument);
+            if (!quoted.matches()) {
+                throw failure(arguments.get(0), "needs an index document or a quoted index name, not " + argument);
+            }
+            return new BsonString(quoted.group(2));
+        }
+
+        private String requiredArgument() throws JsonParseException2 {
+            if (arguments.isEmpty()) {
+                throw failure(method, "needs an argument");
+            }
+            return text(arguments.get(0)).trim();
+        }
+
+        /**
+         * @return the error for this call, placed at the node within the command's text
+         */
+        private JsonParseException2 failure(ParserRuleContext node, String problem) {
+            int position = node.getStart().getStartIndex() - root.getStart().getStartIndex();
+            return new JsonParseException2(name + "() " + problem, text(root), position, null);
         }
     }
 
@@ -51,7 +142,7 @@
 
     /**
      * @return a factory of the command's query; it fails on create when the command is no find
-     *         command
+     *         command, or when the number, flag or hint of a cursor method cannot be used
      */
     public QueryFactory createFactory(RootContext root) {
         return () -> {
@@ -87,30 +178,28 @@
                         query.setSortJson(argument);
                         break;
                     case "skip":
-                        query.setSkip(Integer.parseInt(argument.trim()));
+                        query.setSkip(call.intArgument());
                         break;
                     case "limit":
-                        query.setLimit(Integer.parseInt(argument.trim()));
+                        query.setLimit(call.intArgument());
                         break;
                     case "maxTimeMS":
-                        query.setMaxTimeMs(Long.parseLong(argument.trim()));
+                        query.setMaxTimeMs(call.longArgument());
                         break;
                     case "batchSize":
-                        query.setBatchSize(Integer.parseInt(argument.trim()));
+                        query.setBatchSize(call.intArgument());
                         break;
                     case "noCursorTimeout":
                         query.setNoCursorTimeout(true);
                         break;
                     case "allowDiskUse":
-                        query.setAllowDiskUse(argument == null || Boolean.parseBoolean(argument.trim()));
+                        query.setAllowDiskUse(argument == null || call.booleanArgument());
                         break;
                     case "collation":
                         query.setCollation(DocumentUtils.parseCollation(argument));
                         break;
                     case "hint":
-                        String hint = argument.trim();
-                        query.setHint(hint.startsWith("{") ? BsonDocument.parse(hint)
-                                : new BsonString(hint.substring(1, hint.length() - 1)));
+                        query.setHint(call.indexArgument());
                         break;
                     default:
                         // pretty() only changes how the shell prints the documents
@@ -141,14 +230,14 @@
                 if (collection == null) {
                     return null;
                 }
-                calls.add(new Call(name, call.arguments().argument()));
+                calls.add(new Call(root, member.identifierName(), call.arguments().argument()));
                 Collections.reverse(calls);
                 return new Parsed(collection, calls);
             }
             if (!CURSOR_METHODS.contains(name)) {
                 return null;
             }
-            calls.add(new Call(name, call.arguments().argument()));
+            calls.add(new Call(root, member.identifierName(), call.arguments().argument()));
             expression = member.expression();
         }
         return null;
